The beacon configuration keys exist only as twenty separate constants. Code that needs "all the beacon settings", "the per-source toggles" or "the alert flags" has to spell each one out again, and the configuration resource does this today. A key added here can silently be left out of a screen or a bulk operation. There is also no way to go from a key's name string back to its key, or to ask whether a key holds a boolean or a number. The wanted outcome is that the class itself provides these groupings and lookups, always in line with the declared keys.

Today the class does one thing: it declares twenty public static final RegistryKey constants, each built by booleanKey or numberKey. Those helpers call RegistryKey.create with a single constraint and a string default, and then the key is gone. After a key is built, nothing in the class remembers that it exists, what its name string was, or which helper made it. Any code that wants to work with the set of beacon settings has to rebuild that set by hand.

That happens in practice. The configuration resource names the keys one by one, and it picks booleanEntry or numberEntry for each based on what its author knows about the key. If a maintainer adds a new source toggle or threshold here and forgets the resource, the setting exists with a default but never shows up. The compiler gives no warning. The same applies to anything that wants to reset, export or check the beacon settings as a group.

The root cause is that the name string and the kind of each key are known at exactly one moment: inside booleanKey or numberKey, when the key is created. So I want the helpers to record each key as they build it. I will add a private register step that stores the key in an insertion-ordered map keyed by its name string. The same step appends the key to either a boolean list or a number list. Both helpers then return whatever register returns. Every caller keeps getting the same RegistryKey instance that RegistryKey.create produced, so Beacons and the resource see no difference in the constants they already use.

I considered building an explicit list of all twenty constants at the bottom of the class. The code suggests that option, because the constants are plain fields. It would still be a hand-maintained list, with the same forgetting problem moved one screen down. It also could not record the name string, because I do not want to depend on a getter on RegistryKey that this class has never used. Recording inside the helpers avoids both problems. No key can exist without being registered.

Static initialisation order is the main trap. Java initialises static fields top to bottom. The map and the two lists must therefore be declared above DETECTION_ENABLED. Otherwise the first booleanKey call would find a null map and the class would fail to load. I will put them directly after the class header, with a comment explaining why they must stay there. The same rule limits the two explicit groups I also want, SOURCE_TOGGLES and ALERT_FLAGS. Each must come after the constants it lists, or it would capture nulls. So SOURCE_TOGGLES goes right after SOURCE_UDP_ENABLED and ALERT_FLAGS right after ALERT_ON_MALICIOUS_ACTIVITY. Those two groups are not derived from the helpers. The helper cannot tell a source toggle from any other boolean, so listing them by hand next to their declarations is the most honest option.

For the public surface I expose four static methods. all() returns every key in declaration order. booleanKeys() and numberKeys() return the keys by kind. byName(String) returns an Optional<RegistryKey>. All three lists are unmodifiable views or copies, so nobody can change the registry from outside. all() copies the map's values into a new list, so callers get a stable snapshot rather than a live view of the map's values. The grouping constants are wrapped with Collections.unmodifiableList over Arrays.asList. I avoid List.of so that the code does not depend on a newer Java release than the double-brace initialisers already suggest.

Concretely, all().size() is 20. booleanKeys() holds 13 keys: DETECTION_ENABLED, the seven source toggles, INCLUDE_SITE_LOCAL_DESTINATIONS and the four alert flags. numberKeys() holds 7 keys, from DETECTION_WINDOW_MINUTES through CHECKIN_RETENTION_TIME_DAYS. SOURCE_TOGGLES holds 7 keys and ALERT_FLAGS holds 4. Today, given the string "ethernet_beacons_minimum_checkins", a caller has no way to get a key without its own switch. With the new code, byName returns an Optional holding MINIMUM_CHECKINS. A name such as "ethernet_beacons_unknown" returns an empty Optional. A null name also returns empty, because LinkedHashMap.get accepts null and finds nothing.

A registry keyed by name also has to deal with duplicate names. Two constants could accidentally be given the same string, perhaps when one line is copied to make another. Today that goes unnoticed, and both keys share one stored setting. With a map, the second put would silently replace the first, which would make byName misleading. I will make register throw an IllegalStateException that names the duplicate. Because this runs during static initialisation, the class fails to load right away rather than misbehaving later. No current names collide, so this never fires for the twenty keys as they stand.

Nothing stored changes. The key names, constraints, default strings and the trailing false passed to RegistryKey.create stay identical. Saved configuration and any server-side handling of these keys are therefore unaffected. The constants keep their names, types and values, and the lines that call intValue, booleanValue, numberEntry and booleanEntry on them still compile and behave as before. The existing comments stay true: all seven source toggles still default to true, all four alert flags still default to false, and the argument order of numberKey is still min, max, default.

Beyond the constants, the change needs new imports for Arrays, Collections, LinkedHashMap, List and Map next to the existing ArrayList and Optional. The configuration resource could later switch from its hand-written enumeration to these groups, but that is the resource's own change and does not belong here.

A test should pin down the counts above: 20 in all, 13 boolean, 7 number, 7 source toggles, 4 alert flags. It should check that all() is in declaration order, starting with DETECTION_ENABLED and ending with ALERT_ON_MALICIOUS_ACTIVITY. It should check that byName returns the very same instance as the constant for each known name, and empty for unknown and null names. It should check that every returned list rejects modification. A reflective test could also list every public static RegistryKey field and assert that each one appears in all(). That guards the core promise that no key is left out.

@@ -11,9 +11,22 @@
 import app.tormera.plugin.rest.configuration.ConfigurationEntryConstraint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class BeaconRegistryKeys {
+
+    /*
+     * Filled by booleanKey and numberKey as each key below is initialised. These must stay
+     * declared before the keys, because static fields are initialised in declaration order.
+     */
+    private static final Map<String, RegistryKey> KEYS_BY_NAME = new LinkedHashMap<>();
+    private static final List<RegistryKey> BOOLEAN_KEYS = new ArrayList<>();
+    private static final List<RegistryKey> NUMBER_KEYS = new ArrayList<>();
 
     /**
      * Defaults to true, as do all seven per-source toggles below it.
@@ -35,6 +48,20 @@
             booleanKey("ethernet_beacons_source_tcp_enabled", true);
     public static final RegistryKey SOURCE_UDP_ENABLED =
             booleanKey("ethernet_beacons_source_udp_enabled", true);
+
+    /**
+     * The seven per-source toggles in declaration order. DETECTION_ENABLED is not part of it.
+     * Must stay declared after the toggles it lists.
+     */
+    public static final List<RegistryKey> SOURCE_TOGGLES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_TLS_ENABLED,
+            SOURCE_HTTP_ENABLED,
+            SOURCE_SSH_ENABLED,
+            SOURCE_SOCKS_ENABLED,
+            SOURCE_DNS_ENABLED,
+            SOURCE_TCP_ENABLED,
+            SOURCE_UDP_ENABLED
+    ));
 
     public static final RegistryKey INCLUDE_SITE_LOCAL_DESTINATIONS =
             booleanKey("ethernet_beacons_include_site_local_destinations", false);
@@ -73,17 +100,55 @@
             booleanKey("ethernet_beacons_alert_on_malicious_activity", false);
 
     /**
+     * The four alert flags in declaration order. Must stay declared after the flags it lists.
+     */
+    public static final List<RegistryKey> ALERT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            ALERT_ON_NEW_BEACON,
+            ALERT_ON_NEW_SOURCE,
+            ALERT_ON_SUSPICIOUS_ACTIVITY,
+            ALERT_ON_MALICIOUS_ACTIVITY
+    ));
+
+    /**
+     * Every beacon registry key, in declaration order.
+     */
+    public static List<RegistryKey> all() {
+        return Collections.unmodifiableList(new ArrayList<>(KEYS_BY_NAME.values()));
+    }
+
+    /**
+     * The keys built with a boolean constraint, in declaration order.
+     */
+    public static List<RegistryKey> booleanKeys() {
+        return Collections.unmodifiableList(BOOLEAN_KEYS);
+    }
+
+    /**
+     * The keys built with a number range constraint, in declaration order.
+     */
+    public static List<RegistryKey> numberKeys() {
+        return Collections.unmodifiableList(NUMBER_KEYS);
+    }
+
+    /**
+     * Looks up a beacon registry key by its name string. Empty for unknown names and for null.
+     */
+    public static Optional<RegistryKey> byName(String name) {
+        return Optional.ofNullable(KEYS_BY_NAME.get(name));
+    }
+
+    /**
      * The default goes through String.valueOf, so it is stored as "true" or "false".
      */
     private static RegistryKey booleanKey(String key, boolean defaultValue) {
-        return RegistryKey.create(
+        return register(key, BOOLEAN_KEYS, RegistryKey.create(
                 key,
                 Optional.of(new ArrayList<ConfigurationEntryConstraint>() {{
                     add(ConfigurationEntryConstraint.createSimpleBooleanConstraint());
                 }}),
                 Optional.of(String.valueOf(defaultValue)),
                 false
-        );
+        ));
     }
 
     /**
@@ -91,14 +156,28 @@
      * bounds.
      */
     private static RegistryKey numberKey(String key, int min, int max, int defaultValue) {
-        return RegistryKey.create(
+        return register(key, NUMBER_KEYS, RegistryKey.create(
                 key,
                 Optional.of(new ArrayList<ConfigurationEntryConstraint>() {{
                     add(ConfigurationEntryConstraint.createNumberRangeConstraint(min, max));
                 }}),
                 Optional.of(String.valueOf(defaultValue)),
                 false
-        );
+        ));
+    }
+
+    /**
+     * Records a freshly built key under its name and in the list for its kind, then returns it
+     * unchanged. A name registered twice fails class initialisation.
+     */
+    private static RegistryKey register(String name, List<RegistryKey> kind, RegistryKey registryKey) {
+        if (KEYS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate beacon registry key: " + name);
+        }
+
+        KEYS_BY_NAME.put(name, registryKey);
+        kind.add(registryKey);
+        return registryKey;
     }
 
 }
